Loading favourites breaks as soon as the server sends a single entry this client does not fully recognise. An address type other than the six known ones, a subtype other than airport, or a payload with no type or no scope makes the conversion throw instead of producing a favourite. Newer server values should not break older clients. An unrecognised or missing type should be treated as unknown. An unrecognised subtype should be treated as having no subtype. A missing scope should count as a plain favourite, the same as any unrecognised scope string does today.

Today convert() passes the raw Type, SubType and Scope strings to three private mappers. Scope is already lenient: fromScopeString returns FAVORITE for any string other than home or work, but a null scope throws when toLowerCase is called on it. The other two mappers are strict. fromTypeString knows road, institution, gps, area, place and unknown, and its default branch throws an IllegalStateException. fromSubTypeString knows only airport and throws for anything else. Its comment openly notes the contrast with AddressType.fromValue, which falls back to UNKNOWN.

That strictness is the bug. These objects are parsed from the favourites endpoint, which returns a List of FavoriteAddressJsonModel. The caller probably converts every element in one pass, so one throw most likely fails the whole list rather than just the odd entry. The server only has to add a new address category, or a second subtype next to airport, and every installed client stops showing favourites. The enum already has an UNKNOWN member, and the builder already accepts a null subtype, so there are safe values to fall back on.

For the type I make the default branch return FavoriteAddress.AddressType.UNKNOWN, merged with the explicit "unknown" case. I also check for null before the switch, so a payload without Type maps to UNKNOWN instead of failing at toLowerCase. The parameter becomes @Nullable, which needs the javax.annotation.Nullable import next to Nonnull. The method gains an explicit @Nonnull on its return, because it now always returns a value.

Once the throw is gone, the import of com.landavik.api.entity.AddressType was only used to build the exception message, so I drop it. Nothing else in the file needs it.

For the subtype, fromSubTypeString becomes @Nullable in both parameter and return. It returns null for a null argument and in its default branch. An empty string falls into the default branch, so the special case in convert is no longer needed. The builder line then becomes a plain call, fromSubTypeString(subType). Absent, empty and unrecognised subtypes all end up as null, exactly as absent and empty did before.

For the scope, fromScopeString gets the same null check and returns FAVORITE first. This puts missing scope in line with the existing rule that anything not home or work is a favourite. I update the method comment to say so instead of describing the throw.

I prefer mending the mappers over the alternatives the code suggests. One alternative is to catch the exception around convert() and drop the entry. That belongs in the caller, and it would hide favourites the user saved, which is worse than showing them with an unknown type. Another is to route through the API entity's AddressType.fromValue. That yields a different enum from the one FavoriteAddress.AddressType the builder takes, so it would need a second mapping anyway.

Two examples show the difference. A payload with Type "station", SubType "", Scope "home" and the remaining fields filled throws today with the message "No AddressType for string station". With the new lines it produces a favourite with type UNKNOWN, subtype null and scope HOME. A payload with Type "ROAD", SubType "hospital" and no Scope key throws today with a NullPointerException at toLowerCase in fromScopeString, before the subtype is reached. With the new lines it produces type ROAD, subtype null and scope FAVORITE. Mixed case keeps working because the switch still lowercases with Locale.ENGLISH.

Some things deliberately stay strict. Id and addressId still get no default and go straight to the builder, so a payload missing either still fails as the convert() comment describes. I rewrite that comment so it lists only those two and says that a missing scope or type now gets a value. The inline comment about the subtype also changes, since it currently says anything non-empty must be "airport". Locked, coordinates and the string defaults via Nullability.valueOrDefault are untouched.

The mapping only happens on the way in. Neither constructor changes, so what is written to the server is unchanged. The Address-based constructor still copies type and subtype as raw strings, and its comment stays true. One consequence is worth checking. When a favourite whose type was unrecognised is later updated, the update path goes through address.toAddress(). That probably writes the enum's value, so the server would receive "unknown" in place of its own original string. I accept this, because before the change such an entry could not be loaded at all, but the update path should probably be reviewed with it in mind.

Callers see no signature change. Both constructors and convert() keep their names and package-private access, and the two RestClient call sites compile as before. The visible difference is that convert() no longer throws IllegalStateException for unrecognised type or subtype strings, and no longer throws for a missing type or scope. For every payload that converted successfully before, the result is identical.

A test should convert payloads built from JSON and check the following. Type "station" and a missing Type both give UNKNOWN. "Airport" still gives AIRPORT, while "hospital" and "" give a null subtype. A missing Scope gives FAVORITE, and "favourite", "home" and "work" still map as before. A payload without Id or AddressId should still fail, so the leniency does not spread further than intended.

@@ -7,7 +7,6 @@
 package com.landavik.network;
 
 import com.landavik.api.entity.Address;
-import com.landavik.api.entity.AddressType;
 import com.landavik.location.Coordinate;
 import com.landavik.nullability.Nullability;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +14,7 @@
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * The json representation of a favorite-address
@@ -105,7 +105,15 @@
         this.placeId = address.getPlaceId();
     }
 
-    private static FavoriteAddress.AddressType fromTypeString(@Nonnull String type) {
+    /**
+     * A missing or unrecognised type yields UNKNOWN, the same fallback AddressType.fromValue uses,
+     * so a single entry with a type this client does not know does not make convert() fail.
+     */
+    @Nonnull
+    private static FavoriteAddress.AddressType fromTypeString(@Nullable String type) {
+        if (type == null) {
+            return FavoriteAddress.AddressType.UNKNOWN;
+        }
         switch (type.toLowerCase(Locale.ENGLISH)) {
             case "road":
                 return FavoriteAddress.AddressType.ROAD;
@@ -118,30 +126,33 @@
             case "place":
                 return FavoriteAddress.AddressType.PLACE;
             case "unknown":
+            default:
                 return FavoriteAddress.AddressType.UNKNOWN;
-            default:
-                // Unlike AddressType.fromValue, any other string makes convert() fail instead of
-                // falling back to UNKNOWN; a null type fails too, at toLowerCase.
-                throw new IllegalStateException(String.format(
-                        Locale.US, "No %s for string %s", AddressType.class.getSimpleName(), type));
-        }
-    }
-
-    @Nonnull
-    private static FavoriteAddress.AddressSubType fromSubTypeString(@Nonnull String subType) {
+        }
+    }
+
+    /**
+     * A missing, empty or unrecognised subtype yields null, which the builder accepts since the
+     * subtype is optional.
+     */
+    @Nullable
+    private static FavoriteAddress.AddressSubType fromSubTypeString(@Nullable String subType) {
+        if (subType == null) {
+            return null;
+        }
         switch (subType.toLowerCase(Locale.ENGLISH)) {
             case "airport":
                 return FavoriteAddress.AddressSubType.AIRPORT;
             default:
-                throw new IllegalStateException(String.format(
-                        Locale.US, "No %s for string %s", FavoriteAddress.AddressSubType.class.getSimpleName(), subType));
+                return null;
         }
     }
 
     /**
      * Fields left null by the payload are defaulted before reaching the builder, because its
-     * setters reject null for non-null properties. Id, addressId, scope and type get no default,
-     * so a payload missing any of them fails here.
+     * setters reject null for non-null properties. Id and addressId get no default, so a payload
+     * missing either of them fails here. A missing scope becomes FAVORITE and a missing or
+     * unrecognised type becomes UNKNOWN.
      */
     @Nonnull
     FavoriteAddress convert() {
@@ -153,8 +164,8 @@
             coordinate = Coordinate.EMPTY;
         }
         // Street letter is defaulted to "" rather than null, which toAddress handles the same way
-        // since it only appends the string. Subtype is null when absent or empty, and otherwise
-        // must be "airport".
+        // since it only appends the string. Subtype is null when absent, empty or not one this
+        // client knows.
         return FavoriteAddress.builder()
                 .setId(id)
                 .setAddressId(addressId)
@@ -167,7 +178,7 @@
                 .setStreetLetter(Nullability.valueOrDefault(streetLetter, ""))
                 .setStreetName(Nullability.valueOrDefault(streetName, ""))
                 .setStreetNumber(streetNumber)
-                .setSubType(subType != null && !subType.isEmpty() ? fromSubTypeString(subType) : null)
+                .setSubType(fromSubTypeString(subType))
                 .setType(fromTypeString(type))
                 .setZipCode(Nullability.valueOrDefault(zipCode, ""))
                 .setPlaceId(placeId)
@@ -175,11 +186,14 @@
     }
 
     /**
-     * Any string other than home or work, including "favorite", yields FAVORITE; a null scope
-     * throws at toLowerCase.
+     * Any string other than home or work, including "favorite", yields FAVORITE, and so does a
+     * missing scope.
      */
     @Nonnull
-    private static FavoriteAddress.Scope fromScopeString(@Nonnull String scope) {
+    private static FavoriteAddress.Scope fromScopeString(@Nullable String scope) {
+        if (scope == null) {
+            return FavoriteAddress.Scope.FAVORITE;
+        }
         switch (scope.toLowerCase(Locale.ENGLISH)) {
             case "home":
                 return FavoriteAddress.Scope.HOME;
